The cloud disk tests never keep a file inside a folder. Every file they add goes to my disk with no folder named, and the only thing ever placed in a folder is another folder. So the claim that a folder lists its own files is not checked for files at all, and a file showing up at the root or in the wrong folder would go unnoticed.

Cover files kept in folders: each should be listed in its own folder, under its own id, and nowhere else, with back returning to the root. Existing checks must all stay.

The class comment says that a tap on a folder opens it, "listing its own files". The set-up in myDiskListsTheServersFiles does not really match that. It uploads Plan.pdf, makes a folder Minutes at the root, and makes Drafts inside Minutes. Drafts is a folder too, so what lies inside a folder in this test is never an actual file.

The cause is in the upload helper. It builds a DiskFilesInfo, sets fileurl to the upload's id and disktype to 1, and sends it with the add action. It never sets folderid, and it takes no argument that could carry one. No test here can therefore ask for a file to be put anywhere in particular. The folder helper already takes its parent as a second argument, as the nested call for Drafts shows.

The natural step is to give upload the same last argument that folder has, with 0 meaning the root, as folder("Minutes", 0) already uses it. I considered leaving the three-argument form beside a new one, but the helper is private and has only two callers. Naming the place in both calls is clearer than having two forms that differ by an unseen default. Both existing callers pass 0, which is probably what an unset folderid amounts to today, assuming the field is a plain int.

The helper also throws away the server's answer: it waits for answered(ask(add)) and returns nothing. For the new case I want to know which file a row stands for, not only what it is called. The folder helper evidently answers an id, since its result is handed straight to another folder call, and it sends the same kind of packet. So upload can read the id of the first DiskFilesInfo in the answer in the same way. This rests on the server answering an added file with its id as it does a folder, which is probably so but still has to be confirmed by running the test.

Because of that doubt, the new test first asserts that both ids are above zero and differ from each other. Without it, an answer with no id would give 0 for both files, and a list whose rows also lacked ids would satisfy the later comparison by accident. With it, a missing id fails at the set-up, where the cause is plain, and not three steps later in a list.

Two folders are needed, not one. With a single folder I could show that its file is absent from the root and present inside, but a list that returned every file lying in any folder would pass just as well. With Accounts holding Budget.pdf and Travel holding Tickets.pdf, each folder has a name it must show and a name it must not show, so a list that ignores which folder was opened is caught.

Take Budget.pdf as an example. Under the present helper, the nearest call is upload("Budget.pdf", "10", "the budget"), which sends a DiskFilesInfo with disktype 1 and no folder, so the file belongs to no folder, and a root that failed to list it would be the fault. With the new argument and an Accounts folder whose id is, say, 7, the same DiskFilesInfo goes out with folderid 7. The root is then expected to show Accounts without Budget.pdf, and a tap on Accounts is expected to show Budget.pdf without Tickets.pdf.

For the existing files nothing should move. Plan.pdf now goes out with folderid 0 stated outright, and so does Film.mkv with its declared size of 3000000000. The first test still waits for Plan.pdf and Minutes in the same list, so if 0 did not mean the root for a file, that wait would expose it at once.

The new test has to reach the same details screen as the first one. The first test gets there from the disk's home: it checks that 我的令盘 is shown, taps ly_my_disk, and checks that the started intent names DiskDetailsActivity with disktype 1. I could build that intent by hand in the new test, but the home may put more into it than disktype, and a hand-made copy would drift from it. Moving those steps into one helper that both tests call keeps the real path, and since the three assertions move with the steps, no check is lost; they simply run for both tests.

Opening a folder, looking inside and stepping back is the same sequence for each folder, so it belongs in one helper that takes the folder, its file, the file's id and the name that must be absent. Inside the folder it waits for the progress bar to be gone as well as for the file's name. Pressing back while the list is still loading could have an effect I do not want to depend on, so I let the screen settle first.

Checking the id means picking a row. The adapter's position 0 is probably the pull-to-refresh header, because the long-press helper treats position 1 as the list's first row. Each of my folders holds exactly one file, so position 1 is that file and no sort order comes into it. At the root I avoid positions altogether and tap by name, since the order of rows there is not something this test should pin down.

After back, the helper waits until the folder's name is shown again and its file's name is gone. Both halves matter: the first says that the root's rows are back, the second that the folder's rows did not linger among them. That state is also the one needed for the next tap, so the calls can follow one another on the same screen without further waiting.

I open Accounts a second time after Travel. A screen that kept the last folder's rows, or its id, would pass for two first visits and go wrong on a return, and repeating one call costs almost nothing. I leave deeper nesting alone: stepping back through two levels is a separate question about the screen's history, and mixing it in would make a failure harder to read.

What the test should pin down is thus narrow. The root shows the folders and neither file; each folder shows its own file, under the id the server gave it, and not the other's; back returns to the root. The class comment should say this too, since it serves as the summary of what these tests promise about the disk. No import is needed, because every type involved is already used in the class.

@@ -66,6 +66,7 @@
  * disktype 1, which lists the server's files, and a file downloaded from its menu is listed under
  * 已下载. The home's rows had no label and the screen showed nothing to tap. A folder's row names
  * who made it (上传者); a tap opens it, listing its own files, and back steps up to the root's.
+ * A file added in a folder is listed in that folder alone, not at the root nor in another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -80,18 +81,11 @@
 	public void myDiskListsTheServersFiles() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
 		// a file uploaded (/Attachment/PostFile2) and added by its upload's id as DiskUploadActivity does (the server gives it its name and id)
-		upload("Plan.pdf", "8", "the plan");
+		upload("Plan.pdf", "8", "the plan", 0);
 		// and a folder, as DiskNewFolderActivity makes it, and one made inside it
 		folder("Drafts", folder("Minutes", 0));
 
-		Activity home = Robolectric.buildActivity(DiskActivity.class, new Intent()).setup().get();
-		assertTrue(hasText(home.getWindow().getDecorView(), "我的令盘"));
-		home.findViewById(R.id.ly_my_disk).performClick();
-		Intent details = shadowOf(home).getNextStartedActivity();
-		assertEquals(DiskDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(1, details.getIntExtra("disktype", 0));
-
-		final Activity files = Robolectric.buildActivity(DiskDetailsActivity.class, details).setup().get();
+		final Activity files = myDisk();
 		until(new Condition() {
 			public boolean holds() {
 				PullToRefreshListView rows = (PullToRefreshListView) files.findViewById(R.id.lv_fileslist);
@@ -206,10 +200,35 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aFileKeptInAFolderIsListedThereAlone() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		// two folders at the root, each with a file of its own, which the server gives its id
+		int budget = upload("Budget.pdf", "10", "the budget", folder("Accounts", 0));
+		int tickets = upload("Tickets.pdf", "11", "the tickets", folder("Travel", 0));
+		assertTrue(budget > 0 && tickets > 0 && budget != tickets);
+
+		final Activity files = myDisk();
+		until(new Condition() {
+			public boolean holds() {
+				View list = files.findViewById(R.id.lv_fileslist);
+				return list != null && hasText(list, "Accounts") && hasText(list, "Travel");
+			}
+		});
+		// the root lists the folders, not the files kept in them
+		assertTrue(!hasText(files.findViewById(R.id.lv_fileslist), "Budget.pdf"));
+		assertTrue(!hasText(files.findViewById(R.id.lv_fileslist), "Tickets.pdf"));
+
+		// each folder lists its own file, and does so again after the other was opened
+		opens(files, "Accounts", "Budget.pdf", budget, "Tickets.pdf");
+		opens(files, "Travel", "Tickets.pdf", tickets, "Budget.pdf");
+		opens(files, "Accounts", "Budget.pdf", budget, "Tickets.pdf");
+	}
+
+	@Test(timeout = 60000)
 	public void aFileOverTwoGigabytesIsListedWithItsSize() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
 		// a 3 GB file uploaded and added to my disk (reading the list's reply threw on its size: no file was listed)
-		upload("Film.mkv", "3000000000", "a film");
+		upload("Film.mkv", "3000000000", "a film", 0);
 
 		// my disk's list, as DiskDetailsFragment asks for it, comes back with the file and its size
 		DiskFilesPacket list = new DiskFilesPacket();
@@ -225,6 +244,28 @@
 		assertEquals(3000000000L, size);
 	}
 
+	/** Taps a folder at the root: it lists its one file, by the file's id, and not the other file; back steps up to the root. */
+	private static void opens(final Activity files, final String folder, final String file, int fileid, String other) throws Exception {
+		ListView rows = ((PullToRefreshListView) files.findViewById(R.id.lv_fileslist)).getRefreshableView();
+		ScreenDriver.tapRow(rows, folder);
+		until(new Condition() {
+			public boolean holds() {
+				return files.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE
+						&& hasText(files.findViewById(R.id.lv_fileslist), file);
+			}
+		});
+		assertTrue(!hasText(files.findViewById(R.id.lv_fileslist), other));
+		assertEquals(fileid, ((DiskFilesInfoImpl) rows.getAdapter().getItem(1)).getFileId());
+
+		files.onBackPressed();
+		until(new Condition() {
+			public boolean holds() {
+				return hasText(files.findViewById(R.id.lv_fileslist), folder)
+						&& !hasText(files.findViewById(R.id.lv_fileslist), file);
+			}
+		});
+	}
+
 	/** Long-presses the list's first row and takes 更多 from its menu: the rows turn selectable. */
 	private static void more(ListView rows) {
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
@@ -237,8 +278,19 @@
 		}
 	}
 
-	/** Uploads a file and adds it to my disk by its upload's id, as DiskUploadActivity does. */
-	private static void upload(String name, String size, String content) throws Exception {
+	/** Opens my disk by its row on the disk's home: the details screen, with disktype 1. */
+	private static Activity myDisk() {
+		Activity home = Robolectric.buildActivity(DiskActivity.class, new Intent()).setup().get();
+		assertTrue(hasText(home.getWindow().getDecorView(), "我的令盘"));
+		home.findViewById(R.id.ly_my_disk).performClick();
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(DiskDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(1, details.getIntExtra("disktype", 0));
+		return Robolectric.buildActivity(DiskDetailsActivity.class, details).setup().get();
+	}
+
+	/** Uploads a file and adds it to my disk by its upload's id, as DiskUploadActivity does, in the folder given (0: the root); answers its id. */
+	private static int upload(String name, String size, String content, int in) throws Exception {
 		RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("size", size)
 				.addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), content)).build();
 		String uploaded = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + TestServer.httpPort
@@ -249,8 +301,9 @@
 		DiskFilesInfo file = new DiskFilesInfo();
 		file.fileurl = JSON.parseObject(uploaded).getJSONArray("Data").getJSONObject(0).getString("Id");
 		file.disktype = 1;
+		file.folderid = in;
 		add.addDiskFilesInfos(file);
-		answered(ask(add));
+		return ((DiskFilesPacket) answered(ask(add))).getDiskFilesInfos().get(0).fileid;
 	}
 
 	/** Makes a folder as DiskNewFolderActivity sends it, by its name, in the folder given; answers its id. */
